A DeviceRiskInfo snapshot can contradict itself. `isAccessibility()` returns only its own flag. It ignores `accessibilityServices`, so an object can list an enabled accessibility service and still report that accessibility is off. That happens whenever the flag was never set, or was set before the list changed.

Anyone who reads only the summary then gets a wrong answer about the device. I want the summary to report true whenever a listed service is enabled, and to stay accurate as the list or its entries change. The class comments should describe the new behaviour.

Today the class keeps two views of the same fact. One is the `isAccessibility` boolean, set only through `setAccessibility` and returned unchanged by `isAccessibility()`. The other is the `accessibilityServices` list of `AccessibilityInfo` entries, each with its own `isEnabled` state. The comment on `setAccessibility` says the flag "is not derived from or compared with accessibilityServices, so the caller must keep the two consistent". That admits the getter can disagree with the list, and nothing in the class prevents it.

The disagreement is easy to produce. A caller builds one `AccessibilityInfo`, calls `setEnabled(true)` on it, puts it in a list and passes that list to `setAccessibilityServices`. It never calls `setAccessibility`, or calls it with a value computed earlier. Under the present lines `isAccessibility()` returns false, because the primitive field starts at false and the getter only returns `this.isAccessibility`. The snapshot then says "no accessibility" while listing an enabled service.

The aliasing makes this worse. The list reference is stored as is, and the entries are mutable. Even a caller who computes the flag carefully at fill time can be made stale later, by adding to the list or by calling `setEnabled` on an entry. So the caller cannot reliably keep the two in step with a one-time computation.

I considered recomputing the flag inside `setAccessibilityServices`. That has two faults. It breaks the documented rule that setters can be called in any order: a later `setAccessibility(false)` would silently undo the derived value. It also misses any change made to the list or its entries after the setter returns. Since the class deliberately keeps the caller's reference, a value computed once at set time is the wrong shape.

Deriving the answer at read time fits better. `isAccessibility()` becomes the explicit flag OR "some listed service is currently enabled". The list is walked on every call, so additions, removals and `setEnabled` toggles on entries show up immediately. No setter gains any new behaviour, so the any-order property of the setters still holds as stated.

The OR is deliberate. Requiring the flag and the list to agree would turn a true flag with a null list into false. That would break every caller that sets the flag without collecting service details, which the class clearly allows because the list may stay null. Replacing the flag entirely with the list check would have the same fault. With the OR, a caller that only sets the flag gets exactly what it gets today. The only new outcome is true where an enabled service is listed.

The walk goes in a small private static helper next to the getter. It takes the list and returns whether at least one entry is non-null and reports `isEnabled()` true. A null list contributes false, matching the field comment that the list stays null until its setter runs. A null entry is skipped rather than dereferenced. The list is a plain `List` supplied by the caller, and a snapshot object should not throw from a boolean getter because of a hole in its input. The helper stops at the first enabled entry, so the cost is at most one pass over a list that is small in practice.

One consequence needs saying plainly. `setAccessibility(false)` can no longer hide an enabled service that is still in the list. That is the point of the change, but it alters the meaning of the setter's comment. That comment currently tells callers they own consistency. It now has to say the setter sets the explicit flag, and that the getter also reports true while any listed service is enabled.

Only the getter's result changes. The private field still holds exactly what was last passed to `setAccessibility`. `setAccessibility` still stores its argument and makes the same `computeHash` call after it. `getAccessibilityServices` still returns the same reference. The list, its entries and every other flag and getter are untouched. I add no public member, so nothing that compiles against the class today stops compiling.

Several comments become false or incomplete and need mending. The header says values "leave through the matching getters", with setters never reading another field. The setter part stays true, but the header should mention that `isAccessibility` combines its flag with the listed services when read. The field comment on `isAccessibility` says the field reads false until its setter runs; that is still true of the field, but the getter can now report true, and the comment should say so. The field comment on `accessibilityServices` should note that an enabled entry makes `isAccessibility` true.

The `setAccessibilityServices` comment says later list changes show through `getAccessibilityServices`. They now show through `isAccessibility` as well. In the nested class, the comment on the `isEnabled` field describes only its accessor naming. I add that the outer getter reads this state on each call, so someone changing `AccessibilityInfo` later knows the value is consumed live.

Two worked examples. First, the flag is never set and the list holds one entry after `setEnabled(true)`. The present getter returns false; the new getter returns true, since the field is false but the helper finds the enabled entry. Second, `setAccessibility(true)` is called and the list is never set. The present getter returns true; the new getter also returns true, because the flag short-circuits the OR and the null list is never walked.

Further cases confirm the rule stays narrow. Flag false with a list holding only entries whose `isEnabled` is false gives false under both versions. Flag false with a list of `[null, enabledEntry]` gives true under the new lines, and the null entry causes no exception. Flag false, then an enabled entry is added to the stored list, then that entry's `setEnabled(false)` is called. The new getter reports false, then true, then false, while the present getter reports false throughout.

A test should pin down each of these. It should cover a flag-only snapshot staying true with a null list, and an enabled entry lifting a false flag to true. It should cover a disabled-only list leaving the answer false, null entries being tolerated, and live changes to the stored list or an entry's enabled state being reflected without calling any outer setter. It should also assert that `setAccessibility(false)` after an enabled entry is listed still yields true. Finally, it should check that `getAccessibilityServices` still returns the very list instance that was passed in.

@@ -2,8 +2,10 @@
  * Holds a snapshot of device-environment flags (accessibility, charging, hook, root, simulator,
  * USB debugging, VPN, Wi-Fi and Xposed) along with an OS version, two strings, a list of
  * accessibility service details and a list of Xposed info strings. There is no constructor, so
- * values enter only through the setters and leave through the matching getters. No setter reads or
- * changes another field, so they can be called in any order. The nested AccessibilityInfo type
+ * values enter only through the setters and leave through the getters. No setter reads or changes
+ * another field, so they can be called in any order. The one getter that combines fields is
+ * isAccessibility, which reports its own flag together with the enabled state of the listed
+ * accessibility services, read at the time of the call. The nested AccessibilityInfo type
  * describes one accessibility service; the outer object keeps a list of them.
  */
 package app.ad.model;
@@ -13,12 +15,14 @@
 public class DeviceRiskInfo {
     /**
      * The caller's list reference is stored as is. It stays null until setAccessibilityServices
-     * runs, so callers must null-check before iterating.
+     * runs, so callers must null-check before iterating. Any enabled entry in it also makes
+     * isAccessibility report true.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
      * A primitive boolean that reads false until its setter runs, as every boolean flag in this
-     * class does.
+     * class does. It holds only the explicit flag; isAccessibility() may still report true when an
+     * enabled service is listed in accessibilityServices.
      */
     private boolean isAccessibility;
     private boolean isCharging;
@@ -49,7 +53,8 @@
         private String appName;
         private String desc;
         /**
-         * The accessors are isEnabled/setEnabled, which drop the field's own "is" prefix.
+         * The accessors are isEnabled/setEnabled, which drop the field's own "is" prefix. The outer
+         * isAccessibility() reads this state on every call, so changing it is seen there at once.
          */
         private boolean isEnabled;
         private String packageName;
@@ -144,8 +149,29 @@
         return this.xposedInfo;
     }
 
+    /**
+     * Reports whether the given list holds at least one service whose isEnabled() is true. A null
+     * list and null entries count as no enabled service.
+     */
+    private static boolean hasEnabledService(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : services) {
+            if (service != null && service.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the flag was set through setAccessibility or when any service in
+     * accessibilityServices is currently enabled. The list is read on every call, so changes to it
+     * or to its entries show up here without calling a setter again.
+     */
     public boolean isAccessibility() {
-        return this.isAccessibility;
+        return this.isAccessibility || hasEnabledService(this.accessibilityServices);
     }
 
     public boolean isCharging() {
@@ -193,8 +219,9 @@
     }
 
     /**
-     * Sets only the summary flag. It is not derived from or compared with accessibilityServices,
-     * so the caller must keep the two consistent.
+     * Sets the explicit summary flag. isAccessibility() also reports true while any service in
+     * accessibilityServices is enabled, so passing false does not hide an enabled service that is
+     * still listed.
      */
     public void setAccessibility(boolean isAccessibility) {
         this.isAccessibility = isAccessibility;
@@ -203,7 +230,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes made to that list show through
-     * getAccessibilityServices.
+     * getAccessibilityServices, and through isAccessibility, which checks the entries' enabled
+     * state on every call.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
